The text form of a spectrometer interval prints duration, penetration, minimum, maximum and mean, but never how many events lie behind them. Include the event count and the average events per minute over the elapsed time, also readable by callers, so a reader can judge how busy the interval is.

buildString prints Duration and Penetration and then goes straight to Minimum, Maximum and Mean. The count never appears, although the object has it: AbstractAuditingDriver already puts getIntervalCount() into its data beside the other values. In the text form, a mean of 40 from two events looks exactly like a mean of 40 from two thousand, so the figures cannot be weighed.

Printing the count alone closes half the gap. A count only means something against the time it took to build up, and the reader would have to divide it by the penetration by hand. I therefore add a rate derived from the two stored values, with a public getter in line with the existing ones. I divide by the penetration rather than the duration, because an interval in progress would otherwise look quieter than it is. I choose a whole number per minute because every getter here returns a long, and a truncated per-second figure would drop to 0 for any slow logger.

With a count of 30 and a penetration of 120000, the present text shows the penetration but no trace of the 30; the new text adds a Count of 30 and a Rate per minute of 15. Seven events in 90000 ms give 4, since the division rounds down. Multiplying before dividing matters here, as the other order would lose nearly everything. A snapshot taken in the same millisecond as the start has a penetration of 0, which would make the division throw, and a clock set back could make it negative; both give a rate of 0 while the count still prints. Very early in an interval the rate is a steep extrapolation: one event after 10 ms gives 6000.

The existing lines keep their labels and order, with the two new ones between Penetration and Minimum. Anything that parses this text by line position would notice, which is unlikely but still has to be checked. Tests should pin the ordinary rate, the rounding down, the zero-penetration case and the presence of both new lines.

@@ -63,12 +63,28 @@
 		return m_intervalMean;
 	}
 
+	/**
+	 * Returns the average number of events per minute over the elapsed part of
+	 * the interval, rounded down. The penetration is in milliseconds; when it is
+	 * not positive there is no time to average over and the rate is 0.
+	 */
+	public long getIntervalRatePerMinute() {
+		if (m_intervalPenetration <= 0) {
+			return 0;
+		}
+		final long millisPerMinute = 60000L;
+		// Multiply first, so that the integer division does not lose the rate.
+		return m_intervalCount * millisPerMinute / m_intervalPenetration;
+	}
+
 	@Override
 	public StringBuilder buildString(StringBuilder sb, int indent) {
 		StringUtil.toStringSimpleClass(sb, this, indent);
 		sb.append(StringUtil.getSpaces(indent + 1)).append("Interval data:\n");
 		StringUtil.toString(sb, "Duration", getIntervalDuration(), indent + 2);
 		StringUtil.toString(sb, "Penetration", getIntervalPenetration(), indent + 2);
+		StringUtil.toString(sb, "Count", getIntervalCount(), indent + 2);
+		StringUtil.toString(sb, "Rate per minute", getIntervalRatePerMinute(), indent + 2);
 		StringUtil.toString(sb, "Minimum", getIntervalMin(), indent + 2);
 		StringUtil.toString(sb, "Maximum", getIntervalMax(), indent + 2);
 		StringUtil.toString(sb, "Mean", getIntervalMean(), indent + 2);
